SliderWithLabels keeps every argument of a TemperatureCard call in public fields, but nothing tells a reader of those fields which ones the caller really passed. An argument left to its default still has a value in its field, and that value is probably only a filler. The one record of this is the raw defaults int, which each reader has to pick apart by hand. Make it possible to ask a captured call whether a given argument was left out, and to get all the arguments that were supplied. Replaying must behave exactly as it does now.

The class holds a TemperatureCard call so that it can be replayed once a Composer is available. Its fields are public, so the captured arguments can also be read directly, for example by a preview or an inspection helper. What such a reader cannot see is whether modifier, enabled or mode hold something the caller chose. The constructor takes sixteen parameters and the last int, i3, is the defaults mask. That mask is the only thing that separates a chosen value from one the card is expected to replace.

By the usual Compose convention, bit n of that mask is set when the caller omitted argument n, counting from zero in parameter order. The called function then uses its own default and ignores the value passed in that position. The call in invoke passes the thirteen ordinary arguments first, then the Composer, then the flag ints, with this.defaults last. So bit 0 belongs to modifier and bit 12 to onEnd. I take it that TemperatureCard follows this convention, as the shape of the call strongly suggests, but its own body should be checked before this merges.

Take a call that omits both the start and the end label, so defaults is 48, which is bits 4 and 5. Today startLabel and endLabel simply hold whatever was passed, probably null, and a reader cannot tell that from a caller who passed null on purpose unless it tests the bits itself. With the new query, isDefaulted answers true for START_LABEL and END_LABEL and false for the others, and suppliedArguments returns the remaining eleven. With defaults at 0, every answer is false and the set holds all thirteen.

I want the bit positions written down once, next to the fields they describe. A nested enum, Argument, does that: its constants follow the order of the call and the ordinal is the bit position. Plain int constants would work too, but then isDefaulted would accept any number. It would need a range check, because Java masks an int shift distance to five bits, and a shift by 32 would quietly test bit 0. With an enum there is no such input to reject. The price is that reordering the constants changes their meaning, so the comment on the enum says that the order matters.

There are other ways to expose this. Clearing omitted fields to null in the constructor would change what readers of the fields get, and it cannot work for the boolean and the four floats anyway. Thirteen separate boolean methods would repeat one expression thirteen times. One query that takes the argument, plus one that collects the supplied ones, covers both the single question and the overview. The second is built on the first, so the bit test exists in a single place.

The result of suppliedArguments is a fresh EnumSet on each call. A caller may change it without touching the captured call, and iteration follows declaration order, which is also the order in which TemperatureCard takes its arguments. Bits above 12 have no constant and are ignored by both methods. They still reach TemperatureCard, because invoke goes on passing this.defaults as stored. The constructor keeps its signature and its assignments, and the replay itself gains no step, so code that builds or invokes this object today has nothing to adapt to.

The comments need to keep up. The file header describes capture and replay only, so it gains a sentence about the new question. The constructor comment names the three ints but says nothing about what defaults means, and that is exactly what someone building the object by hand has to know for the answers to be right. I spell out there that a set bit marks an omitted argument.

Tests should pin the mapping rather than the arithmetic. For each constant, an object built with only that one bit set should report that argument alone as defaulted, and the expected bit numbers should be written out literally so that a reordered enum fails. The ends matter most: 1 must mean MODIFIER and 4096 must mean ON_END. Beyond that, a mask of 0 should give all thirteen, 8191 an empty set, and 6144 should leave out only ON_START and ON_END. One more check can alter a returned set and ask again, to show that the second answer is unaffected.

@@ -1,9 +1,13 @@
 /*
  * Captures all arguments of a TemperatureCard call, including the title, start and end labels and
  * the start and end callbacks, so it can be replayed later given only a Composer. invoke forwards
- * the stored values in order and inserts the Composer before the three flag ints.
+ * the stored values in order and inserts the Composer before the three flag ints. isDefaulted and
+ * suppliedArguments tell which of the stored values the caller passed and which were left to the
+ * defaults of TemperatureCard.
  */
 package app.ui.card;
+
+import java.util.EnumSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,6 +22,26 @@
 import app.ui12.TemperatureSliderSection;
 
 public final class SliderWithLabels implements Function2 {
+    /**
+     * The captured arguments in the order TemperatureCard takes them. The position of a constant
+     * is the number of its bit in defaults, so the order must not change.
+     */
+    public enum Argument {
+        MODIFIER,
+        ENABLED,
+        MODE,
+        LABEL,
+        START_LABEL,
+        END_LABEL,
+        START,
+        END,
+        STEP,
+        TICK_SIZE,
+        ON_CHANGE,
+        ON_START,
+        ON_END
+    }
+
     public final Modifier modifier;
     public final boolean enabled;
     public final SliderMode mode;
@@ -37,7 +61,8 @@
 
     /**
      * label, startLabel and endLabel take str, str2 and str3 in that order; the three ints are
-     * changed, changed1 and defaults.
+     * changed, changed1 and defaults. A bit set in defaults marks the Argument at that position as
+     * omitted by the caller; the value stored for it is then only a filler.
      */
     public SliderWithLabels(Modifier modifier2, boolean z, SliderMode sliderMode, String str, String str2, String str3, float f, float f2, float f3, float f4, Function1 function1, Function0 function0, Function0 function02, int i, int i2, int i3) {
         this.modifier = modifier2;
@@ -70,4 +95,24 @@
         TemperatureSliderSection.TemperatureCard(this.modifier, this.enabled, this.mode, this.label, this.startLabel, this.endLabel, this.start, this.end, this.step, this.tickSize, this.onChange, this.onStart, this.onEnd, composer, iUpdateChanged, iUpdateChanged2, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true if the caller omitted the argument, so that its field holds no chosen value.
+     */
+    public boolean isDefaulted(Argument argument) {
+        return (this.defaults & (1 << argument.ordinal())) != 0;
+    }
+
+    /**
+     * Returns the arguments the caller passed, as a new set in the order TemperatureCard takes them.
+     */
+    public EnumSet<Argument> suppliedArguments() {
+        EnumSet<Argument> supplied = EnumSet.noneOf(Argument.class);
+        for (Argument argument : Argument.values()) {
+            if (!isDefaulted(argument)) {
+                supplied.add(argument);
+            }
+        }
+        return supplied;
+    }
 }
